When an overlay open request names a package or component that is not on the device, the launch finds no activity and the tap does nothing, even if another app could open the same URL. Such requests should still open: first elsewhere in the named app, then in any app that handles the URL. A request whose flags grant URI access must never leave the named app. The listener and reporter should hear only the final outcome, once, though each missed try may log its own warning. Ready-made intents, direct launchIntent calls and the openWithData route must behave as they do now.

The overlay path has one chance to open something. openOverlayIntent assembles a VIEW intent from url, mimeType, packageName, componentName and flags and passes it to launchIntent. On the whole-intent route, launchIntent makes a single launch call inside a try, and an ActivityNotFoundException becomes a warning, reportLaunched(false) and a false return. That is right when nothing can open the URL, but it is also what happens when only the named target is missing.

The two situations deserve different answers. A package or component narrows which app may answer, and the URL is what the user actually asked for. If the named app was never installed, or an update renamed the activity, the intent is still meaningful without that narrowing. The platform raises the same exception for a missing explicit class and for an implicit intent nobody matches, so the catch in launchIntent cannot tell them apart; only trying a wider intent can.

I want the widening to go in steps. When a component is set, the first retry drops the class but stays in an app: the package already on the intent if there is one, otherwise the component's own package. That covers an app that is installed but has moved its activity. Only after that does the request open up to any app, with both component and package cleared. A request that names only a package has no middle step, and one that names neither gets no retries at all.

Take a request with a web URL, packageName "com.example.reader" and no component, on a device without that app. Today the one launch throws, the reporter gets reportLaunched(false) and the method returns false. With the change the first attempt throws in the same way, its message is logged, and a copy of the intent with a null package is launched. If a browser takes it, the listener gets onLaunched once, the reporter gets reportLaunched(true) and the result is true.

Now take componentName "com.example.reader/com.example.reader.OldActivity" with no packageName, where the app is installed but that class is gone. At present this also ends in false. Under the new lines there are two retries: one with the component cleared and the package set to "com.example.reader", then one with neither. If the app declares another activity for the URL, the first retry lands there and the second is never used, which is the closest thing to what the request asked for.

The obvious alternative is to ask the PackageManager beforehand whether the intent resolves and strip the target if it does not. I don't trust that here. On recent Android versions package visibility rules can hide an installed app from such queries, so a perfectly good target would be skipped. Starting the activity and reacting to the exception relies on the signal this code already handles, and it leaves the successful first attempt going to exactly the target it goes to today.

Another option is for openOverlayIntent to call launchIntent again whenever it returns false. That is shorter, but launchIntent reports before it returns, so the reporter would see reportLaunched(false) followed by reportLaunched(true) for one tap. The retries therefore have to sit beneath the reporting. I keep the existing try, listener, reporter and catch as they are and put the loop in startFirstFound, which throws the last exception once every candidate is used up. The surrounding code then still sees one success or one failure.

launchIntent is public and static, so other code may call it directly, and its signature and meaning should hold. It becomes a thin entry that passes an empty fallback list to a private launchWithFallbacks, which contains the former body. With an empty list startFirstFound makes exactly one attempt and rethrows on failure, so a direct call gets the same calls, the same warning and the same result. A ready intent in the overlay data also stays as given: whoever built it chose its target in full, and loosening it would be second-guessing that choice.

The openWithData route needs no fallback. It takes only the Uri from the intent and hands it to launchData, so a package or component never reaches that call and there is nothing to loosen. The fallback list is still computed before the route is chosen and is simply ignored there. That costs at most two small Intent copies, which I prefer to a second branch in openOverlayIntent that would have to repeat the routing decision.

The copies are made before the first launch rather than after a failure. The tracked and plain launch calls receive the Intent object itself and may well alter it, for example by adding a flag for a non-activity context. Copying up front means each retry starts from what openOverlayIntent assembled, including the URL, type, flags and any opt-out extra. Whatever decorateIntent does has already happened by then too; if it picks a package of its own, that package is loosened as well, which seems right but is worth confirming.

Flags need one exception. The overlay flags can carry FLAG_GRANT_READ_URI_PERMISSION or the write counterpart, and such a grant is meant for the app the request names. Sending the same intent to whichever app answers would hand that access to a stranger. So when either flag is set I leave out the last step and keep only the retry inside the named app. Clearing the flags instead would often open an app that then cannot read the content, which is no better than failing.

Only ActivityNotFoundException moves on to the next candidate. Anything else, such as a SecurityException for an activity that is not exported, propagates out of startFirstFound immediately, and the outer catch does not take it either, as now. I don't want to widen that: a refusal is not the same as an absent app. The verbose line and the Fc setting check move into the per-attempt step, so each try is logged and uses the launch call the setting selects.

Two side effects are worth naming. A failed request can now write up to three warnings instead of one, because every missed attempt logs its message; that seems useful when working out why a link opened in the wrong place. And launchTracked may be called more than once for a single tap. If it records something before it starts the activity, retries would be counted as well. It probably records only around the launch itself, but that still has to be checked.

The tests should pin down the order and the reporting. With a context whose startActivity throws for chosen targets, I would check that a missing component is followed by a package-only intent and then an open one, that an explicit packageName is kept for the middle step, and that a grant flag stops the sequence before the open one. Each case should assert a single reporter call and at most one onLaunched. A direct launchIntent call with a missing target should still make one attempt and return false.

@@ -3,8 +3,9 @@
  * between a set and a map. Most interface methods return a constant, forward to a platform or
  * library static call, do nothing, or throw; the DRM session, key and provisioning calls throw.
  * The substantive code is the static launch path: openOverlayIntent either forwards a ready intent
- * or builds a VIEW intent from the overlay fields. Both routes end in launchIntent, which picks a
- * launch call, notifies the listener and reports the outcome.
+ * or builds a VIEW intent from the overlay fields. Both routes share one launch step, which picks a
+ * launch call, notifies the listener and reports the outcome. A built intent whose named package or
+ * component is missing is tried again with a looser target before the launch counts as failed.
  */
 package app.drawing;
 
@@ -54,6 +55,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
@@ -69,6 +71,7 @@
 import java.io.Serializable;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -122,9 +125,18 @@
      * MonotonicClock.launchData and returns whether the status code was 5. The other route
      * launches the whole intent and returns true unless no activity matches. Only
      * ActivityNotFoundException is caught; any other exception propagates before the reporter is
-     * called.
+     * called. The intent is tried once, exactly as given.
      */
     public static final boolean launchIntent(Context context, Intent intent, LaunchListener listener, LaunchReporter reporter, boolean openWithData, hl h3GdtDetailPageManager, String clickupKeyword) {
+        return launchWithFallbacks(context, intent, Collections.<Intent>emptyList(), listener, reporter, openWithData, h3GdtDetailPageManager, clickupKeyword);
+    }
+
+    /**
+     * Does the work of launchIntent, with further intents to try in order when no activity matches
+     * the first one. The listener and reporter hear only the final outcome. The data route ignores
+     * the fallbacks, because it hands over nothing but the Uri.
+     */
+    private static boolean launchWithFallbacks(Context context, Intent intent, List<Intent> fallbacks, LaunchListener listener, LaunchReporter reporter, boolean openWithData, hl h3GdtDetailPageManager, String clickupKeyword) {
         if (openWithData) {
             // The data route reports a status code; only 5 counts as launched, 6 marks a missing activity
             Uri data = intent.getData();
@@ -152,15 +164,7 @@
         }
         try {
 
-            DebugLog.verbose("Launching an intent: " + intent.toURI());
-
-            // A true remote setting selects the tracked launch, which also receives the two
-            // trailing arguments; the plain launch does not use them.
-            if ((Boolean) RemoteSettings.instance.store.get(v7_2.Fc)) {
-                AppComponents.INSTANCE.clock.launchTracked(context, intent, h3GdtDetailPageManager, clickupKeyword);
-            } else {
-                AppComponents.INSTANCE.clock.launch(context, intent);
-            }
+            startFirstFound(context, intent, fallbacks, h3GdtDetailPageManager, clickupKeyword);
 
             // The listener and reporter are notified only after the launch call returns without
             // throwing.
@@ -181,10 +185,74 @@
     }
 
     /**
+     * Starts the intent, or the first of the fallbacks that an activity matches. When none does,
+     * the ActivityNotFoundException of the last attempt is thrown; the earlier ones are only
+     * logged. Any other exception ends the attempts at once.
+     */
+    private static void startFirstFound(Context context, Intent intent, List<Intent> fallbacks, hl h3GdtDetailPageManager, String clickupKeyword) {
+        Iterator<Intent> remaining = fallbacks.iterator();
+        Intent attempt = intent;
+        while (true) {
+            try {
+                startWholeIntent(context, attempt, h3GdtDetailPageManager, clickupKeyword);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (!remaining.hasNext()) {
+                    throw e;
+                }
+                AdLog.warn(e.getMessage());
+                attempt = remaining.next();
+            }
+        }
+    }
+
+    private static void startWholeIntent(Context context, Intent intent, hl h3GdtDetailPageManager, String clickupKeyword) {
+        DebugLog.verbose("Launching an intent: " + intent.toURI());
+
+        // A true remote setting selects the tracked launch, which also receives the two
+        // trailing arguments; the plain launch does not use them.
+        if ((Boolean) RemoteSettings.instance.store.get(v7_2.Fc)) {
+            AppComponents.INSTANCE.clock.launchTracked(context, intent, h3GdtDetailPageManager, clickupKeyword);
+        } else {
+            AppComponents.INSTANCE.clock.launch(context, intent);
+        }
+    }
+
+    /**
+     * Returns copies of the intent with a wider target, nearest first: the same app without the
+     * exact class, then any app. The list is empty when the intent names neither a component nor
+     * a package.
+     */
+    private static List<Intent> looserTargets(Intent intent) {
+        List<Intent> looser = new ArrayList<>();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            Intent sameApp = new Intent(intent);
+            sameApp.setComponent(null);
+            if (sameApp.getPackage() == null) {
+                sameApp.setPackage(component.getPackageName());
+            }
+            looser.add(sameApp);
+        }
+        // Access granted through the flags is meant for the named app, so such an intent is never
+        // offered to any other.
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        boolean grantsAccess = (intent.getFlags() & grantFlags) != 0;
+        if (!grantsAccess && (component != null || intent.getPackage() != null)) {
+            Intent anyApp = new Intent(intent);
+            anyApp.setComponent(null);
+            anyApp.setPackage(null);
+            looser.add(anyApp);
+        }
+        return looser;
+    }
+
+    /**
      * Returns false with a warning when the overlay data is null or has no URL. A ready intent in
      * the data is launched as given, skipping every other field. Otherwise a VIEW intent is
-     * assembled from url, mimeType, packageName, componentName and flags. Both cases end in
-     * launchIntent with the data's openWithData.
+     * assembled from url, mimeType, packageName, componentName and flags, and when its target is
+     * missing the copies from looserTargets are tried in turn. Both cases follow the data's
+     * openWithData.
      */
     public static final boolean openOverlayIntent(Context context, OverlayIntentData openGmsgHandler, LaunchListener listener, LaunchReporter reporter, hl h3GdtDetailPageManager, String clickupKeyword) {
         if (openGmsgHandler == null) {
@@ -251,7 +319,9 @@
                     AppComponents.INSTANCE.clock.decorateIntent(context, viewIntent);
                 }
             }
-            return launchIntent(context, viewIntent, listener, reporter, openGmsgHandler.openWithData, h3GdtDetailPageManager, clickupKeyword);
+            // The copies are taken before the first launch, so no attempt sees changes made by another.
+            List<Intent> fallbacks = looserTargets(viewIntent);
+            return launchWithFallbacks(context, viewIntent, fallbacks, listener, reporter, openGmsgHandler.openWithData, h3GdtDetailPageManager, clickupKeyword);
         }
 
     }
